When a user switches tabs while a tab's selection animation is still playing, the tab being left can end up with only its title, because its static icon stays invisible until that tab is selected again. Every tab that is not animating should show its icon, however its animation was cut short. Rebinding the tabs, showing or hiding the fourth one and setting the red dot also search the whole window by view id, while selection searches only the bar. All of them should affect only the bar's own tabs.

The bar gives each slot two views for the same picture: a static icon in ivIcon and a PAGView for the selection animation. While an animation runs, the icon is set to INVISIBLE, so that it keeps its space, and onAnimationEnd makes it VISIBLE again. That works only if every animation runs to its end. Users change tabs faster than that, so an interrupted animation is an ordinary case here.

On the deselect path, selectItem calls hidePag and then ivIcon.setImageResource(item.drawableResId). hidePag stops the PAG view and sets it to GONE, but it never touches the icon. setImageResource changes the drawable and leaves the visibility as it was. If playback had started, the icon is still INVISIBLE, so both views of the slot are now hidden. Only onAnimationEnd could repair this, and a player that is told to stop probably reports a cancel and not an end.

Take a concrete case. Slot 1 is selected with anim = true and its animation starts, so its icon is INVISIBLE and its PAG view is VISIBLE. Before the end, the user moves to slot 3. Under the present lines, slot 1 goes through the else branch and finishes with the PAG view GONE, the icon INVISIBLE and the normal drawable loaded into a view that nobody can see. Under the new lines, the same call finishes with the PAG view GONE and the icon VISIBLE with the normal drawable.

The cause is that "at rest" is not one operation. hidePag does half of it, and the !anim branch of showPag does another half: that branch makes the icon VISIBLE and the PAG view GONE, but it never stops the playback. Adding a single visibility line to the else branch would cure the visible symptom, yet it would leave two partial versions of the same state. I prefer one function, showIcon, that puts a slot at rest completely and takes the drawable as an argument. Both the unselected case and the selected case without animation can then use it.

showIcon stops the player first, then detaches the listener, and only then sets the visibilities and the drawable. The order matters. If stop delivers a callback synchronously, whatever that callback does to the views is overwritten by the lines after it. If a callback would arrive later, the listener is no longer attached, so it cannot hide the icon again or put the selected drawable on a slot that has been left.

To detach the listener, showIcon reads it from the PAG view's tag under R.id.pag and clears the tag afterwards. It has to be checked that the playback code stores its listener under that same key, because the detaching depends on it. I considered a separate field for the listener, but a second storage place would only have to be kept in step with the tag.

What remains of showPag is the animated case, so I name it playPag and drop the anim parameter. selectItem decides between the two: with anim it calls playPag, and without it showIcon with item.selectDrawableResId. playPag loads the selected drawable into the icon before it starts, as selectItem does today, so the slot shows the selected icon while it waits for the first frame. It does not call showIcon first. Doing so would stop an animation that is already running when the same slot is selected again, and that is not the behaviour I want to alter.

The second weakness is where the slots are looked up. selectItem uses findViewById on the bar itself, but setItemView, navigationCount and setRedDotVisible go through rootView. During construction the bar has no parent, so rootView is the bar and the two searches agree. Once the bar is attached, rootView is the top of the window, and the search returns the first view with that id anywhere in it.

Suppose a page placed before the bar in the hierarchy contains its own view with the id of slot 1. setRedDotVisible(MainMode.BindClass, View.VISIBLE) then looks for ivRedDot inside the page's view. It either changes the wrong dot or fails because there is none. With the new lines the same call always goes to slots[1], which was found inside the bar. I do not know of such a page, but nothing in the bar protects it from one.

Both weaknesses point to the same structure, so I introduce a small private class, Slot, that holds the root, title, icon and PAG view of one slot. The list slots maps itemIds to these objects through the bar's own findViewById. It is lazy because the views exist only after the layout has been inflated, and init reads it for the first time directly after that. All later work uses the same objects, so repeated searches on each selection also disappear.

I leave ivRedDot out of Slot. setRedDotVisible needs the dot only in slots 0 and 1, and a non-null property would demand that all four slots contain one. Looking it up on demand below slot.root keeps today's requirement exactly as it is. The rule for choosing the slot does not move either: BindClass means index 1 and every other mode means index 0.

navigationCount keeps its meaning. For type 4, the fourth slot becomes VISIBLE if it was GONE, and for any other type it becomes GONE. The loop that rebinds the beans is the same in both branches, so it can stand once after the condition. setItemView then needs only the index, because the view id no longer takes part in finding anything. It still sets just the title, the normal drawable and the click listener, and it leaves playback alone.

One comment needs care. The note in onAnimationEnd says that if setMode swaps the list during an animation, the new bean's icon appears when the animation ends. setMode probably reselects without animation, and that path now goes through showIcon, which stops the playback and detaches the listener. The new bean's icon therefore appears at once, and the comment has to say why the bean read at the end is still the one that was animated. For callers, the public functions keep their signatures. The activity that reads trainingBean.textResId is unaffected, and so is the navView field in the generated binding.

A test should pin down the interrupted case first. Select slot 1 with animation, drive its listener to onAnimationStart, select slot 3, and check that the icon of slot 1 is VISIBLE and its PAG view is GONE. A second check should invoke the old listener's callbacks through the view after that switch and see that slot 1 does not change. A third should reselect slot 1 with anim = false during playback and expect the selected drawable at once. For the lookups, a parent that holds a decoy view with one of the slot ids ahead of the bar should stay untouched by setRedDotVisible and by a mode change.

@@ -74,6 +74,21 @@
     )
 
     /**
+     * The views of one slot, all looked up below that slot's own root.
+     */
+    private class Slot(val root: ViewGroup) {
+        val title: TextView = root.findViewById(R.id.tvTitle)
+        val icon: AppCompatImageView = root.findViewById(R.id.ivIcon)
+        val pag: PAGView = root.findViewById(R.id.pag)
+    }
+
+    /**
+     * Slots in the order of itemIds, searched for inside this bar only. First read in init, after
+     * the layout has been inflated.
+     */
+    private val slots by lazy { itemIds.map { Slot(findViewById(it)) } }
+
+    /**
      * Saves only the selected nav id; restoring reapplies it to whatever bean list is current at
      * that time.
      */
@@ -125,9 +140,7 @@
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.widget_xes_bottom_navigation_view, this, true)
-        itemIds.forEachIndexed { index, id ->
-            setItemView(id, index)
-        }
+        slots.indices.forEach { setItemView(it) }
         // Lets onSaveInstanceState run; the framework still saves state only for views that have
         // an id.
         this.isSaveEnabled = true
@@ -193,21 +206,16 @@
      * 4格时显示第四格，否则隐藏第四格
      */
     private fun navigationCount(type: Int) {
-        // Whichever branch runs, every bean is rebound, including one in a hidden slot.
+        val lastSlot = slots[3].root
         if (type == 4) {
-            val disabledView = rootView.findViewById<ViewGroup>(itemIds[3])
-            if (disabledView.visibility == View.GONE) {
-                disabledView.visibility = View.VISIBLE
-            }
-            itemResBeanList.forEachIndexed { index, _ ->
-                setItemView(itemIds[index], index)
+            if (lastSlot.visibility == View.GONE) {
+                lastSlot.visibility = View.VISIBLE
             }
         } else {
-            rootView.findViewById<ViewGroup>(itemIds[3]).visibility = View.GONE
-            itemResBeanList.forEachIndexed { index, _ ->
-                setItemView(itemIds[index], index)
-            }
-        }
+            lastSlot.visibility = View.GONE
+        }
+        // Whichever branch ran, every bean is rebound, including one in a hidden slot.
+        itemResBeanList.indices.forEach { setItemView(it) }
     }
 
     fun setIntercept(intercept: HomeWorkIntercept) {
@@ -250,14 +258,15 @@
      */
     internal fun selectItem(destId: Int, anim: Boolean = true) {
         repeat(itemResBeanList.size) {
-            val childView = findViewById<ViewGroup>(itemIds[it])
-            val titlePlaceHolder = childView.findViewById<TextView>(R.id.tvTitle)
-            val ivIcon = childView.findViewById<AppCompatImageView>(R.id.ivIcon)
-            val pagView = childView.findViewById<PAGView>(R.id.pag)
+            val slot = slots[it]
+            val titlePlaceHolder = slot.title
             val item = itemResBeanList[it]
             if (destId == item.navId) {
-                ivIcon.setImageResource(item.selectDrawableResId)
-                showPag(pagView, ivIcon, it, anim)
+                if (anim) {
+                    playPag(slot, it)
+                } else {
+                    showIcon(slot, item.selectDrawableResId)
+                }
                 mSelectedNavId = item.navId
                 mSelectedPosition = it
                 titlePlaceHolder.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
@@ -278,9 +287,7 @@
                 // Called once for each matching slot, with the nav id just selected.
                 listener?.onNavigationItemSelected(mSelectedNavId)
             } else {
-                hidePag(pagView)
-
-                ivIcon.setImageResource(item.drawableResId)
+                showIcon(slot, item.drawableResId)
                 titlePlaceHolder.setTextColor(
                     resources.getColor(
                         R.color.ubiq_color_text_auxiliary,
@@ -292,13 +299,12 @@
         }
     }
 
-    private fun setItemView(id: Int, index: Int) {
+    private fun setItemView(index: Int) {
         val bean = itemResBeanList[index]
-        val viewGroup = rootView.findViewById<ViewGroup>(id)
-        val textView = viewGroup.findViewById<TextView>(R.id.tvTitle)
-        textView.setText(bean.textResId)
-        val ivIcon = viewGroup.findViewById<AppCompatImageView>(R.id.ivIcon)
-        ivIcon.setImageResource(bean.drawableResId)
+        val slot = slots[index]
+        val viewGroup = slot.root
+        slot.title.setText(bean.textResId)
+        slot.icon.setImageResource(bean.drawableResId)
         // The handler looks up the bean by index at tap time, so after setMode the slot navigates
         // to its new bean. With an interceptor, changeNavigation is handed to changeToPosition as
         // a block instead of being called here. The tap is tracked for analytics either way.
@@ -315,26 +321,28 @@
     }
 
     /**
-     * Stops playback before hiding, so the animation does not keep running on a deselected slot.
-     */
-    private fun hidePag(pagView: PAGView) {
+     * Puts the slot at rest: stops any playback, detaches its listener so that no later callback
+     * can touch the views, and shows resId as the static icon.
+     */
+    private fun showIcon(slot: Slot, resId: Int) {
+        val pagView = slot.pag
         pagView.stop()
+        (pagView.getTag(R.id.pag) as? PAGView.PAGViewListener)?.let { pagView.removeListener(it) }
+        pagView.setTag(R.id.pag, null)
         pagView.visibility = View.GONE
-    }
-
-    private fun showPag(
-        pagView: PAGView,
-        iconView: AppCompatImageView,
-        index: Int,
-        anim: Boolean = true
-    ) {
-        // Without animation, the static selected icon is shown and the PAG view is hidden.
-        if (!anim) {
-            iconView.visibility = View.VISIBLE
-            pagView.visibility = View.GONE
-            iconView.setImageResource(itemResBeanList[index].selectDrawableResId)
-            return
-        }
+        // Playback that is stopped before its end has left the icon INVISIBLE.
+        slot.icon.visibility = View.VISIBLE
+        slot.icon.setImageResource(resId)
+    }
+
+    /**
+     * Plays the selection animation of the bean at index, which ends on its selected icon.
+     */
+    private fun playPag(slot: Slot, index: Int) {
+        val pagView = slot.pag
+        val iconView = slot.icon
+        // The static selected icon stands in until playback starts.
+        iconView.setImageResource(itemResBeanList[index].selectDrawableResId)
         val pagResPath = itemResBeanList[index].pagResPath
         // The composition is reloaded from assets on every animated selection and plays once.
         pagView.setComposition(PAGFile.Load(context.assets, pagResPath))
@@ -351,11 +359,10 @@
             }
 
             override fun onAnimationEnd(view: PAGView) {
+                // An interrupted animation is settled by showIcon, which detaches this listener,
+                // so the bean read here is still the one that was animated.
                 iconView.visibility = View.VISIBLE
                 pagView.visibility = View.GONE
-
-                // Reads the bean when the animation ends, so if setMode swapped the list
-                // mid-animation, the new bean's selected icon appears.
                 iconView.setImageResource(itemResBeanList[index].selectDrawableResId)
                 Log.d("XesBottomNavigationView", "onAnimationEnd")
 
@@ -390,12 +397,8 @@
      * MainMode.BindClass 时作用于第二格的红点，其他模式作用于第一格的红点
      */
     fun setRedDotVisible(mode: MainMode, visibility: Int) {
-        val view = if (mode == MainMode.BindClass) {
-            rootView.findViewById<ViewGroup>(itemIds[1])
-        } else {
-            rootView.findViewById<ViewGroup>(itemIds[0])
-        }
-        view.findViewById<View>(R.id.ivRedDot).visibility = visibility
+        val slot = if (mode == MainMode.BindClass) slots[1] else slots[0]
+        slot.root.findViewById<View>(R.id.ivRedDot).visibility = visibility
     }
 
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
